Fragments built from one RadioBrowseFragmentBuilder are not independent: a value put into one fragment's arguments also shows up in the others. In addition, passing an existing fragment to build(F) throws away any arguments the caller had already set on it, which defeats supporting subclasses with arguments of their own. Each built fragment should have a separate arguments bundle, and a passed-in instance should keep its extra arguments.

Both build methods pass mArguments itself to setArguments. A Bundle is mutable and setArguments keeps the reference it is given, so every fragment that comes out of one builder holds the same object, and so does the builder. The comment on build() even says that each call attaches this builder's bundle to a new fragment. The generic overload has a second problem: it accepts an instance the caller created, such as a subclass, but setArguments replaces whatever bundle that instance already carries, so a subclass's own entries vanish silently.

Two examples show it. I call build() twice on one builder, then do first.getArguments().putInt("page", 3). Today second.getArguments().getInt("page", 0) returns 3, because both calls reach one object; with separate bundles it returns 0. For the other case, a subclass instance arrives with "station" set to "jazz". After build(f) today, getString("station") on its arguments gives null; once the bundles are merged it gives "jazz", with the three radio entries beside it.

I fix this in the generic overload and let build() delegate to it with a new RadioBrowseFragment, so the copying rule exists once. The overload starts from a copy of the instance's current bundle, or an empty one when getArguments() returns null, and then puts all of mArguments on top. Copying only mArguments would cure the sharing but still lose the subclass's entries. Adding mArguments straight into the instance's existing bundle would keep them, but it would write into an object the caller may also have given to another fragment, which recreates the same sharing from the other side.

The order of the merge matters. If the instance already has an entry under one of the builder's keys, the builder's value wins, which is also the outcome today since the old bundle is replaced outright. A null value stored under a key is carried over by putAll as well, so the key remains present; that counts because MusicBrowseActivity passes null for the item and the menu entries in some calls. Those calls go through newRadioBrowseFragment, which probably uses a fresh builder each time, so they should get the same contents as now. The copy is shallow: the menu entry list inside is still one object across fragments from one builder, and I leave that alone because the trouble here is entries in the bundle, not the contents of the values.

A test should build twice from one builder, change one fragment's arguments and check that the other is untouched, and that a third build does not pick up the change either. It should also pass in an instance with an extra entry and check that the entry survives next to the builder's three, that a clashing key takes the builder's value, that the bundle originally set on the instance is not modified, and that an instance without arguments still works.

@@ -64,20 +64,25 @@
   }
 
   /**
-   * Each call attaches this builder's mArguments bundle to a new fragment.
+   * Each call returns a new fragment with its own arguments bundle, so changing the arguments of
+   * one fragment affects neither this builder nor the other fragments built from it.
    */
   public RadioBrowseFragment build() {
-    RadioBrowseFragment fragment = new RadioBrowseFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new RadioBrowseFragment());
   }
 
   /**
-   * Attaches the same arguments to an instance the caller created, such as a subclass, instead of
-   * a new RadioBrowseFragment.
+   * Sets the arguments on an instance the caller created, such as a subclass, instead of a new
+   * RadioBrowseFragment. Arguments already set on the instance are kept, except that this
+   * builder's values win where the keys are the same.
    */
   public <F extends RadioBrowseFragment> F build(F f) {
-    f.setArguments(mArguments);
+    // Merge into a fresh bundle. Neither mArguments nor the bundle the caller set may be shared
+    // with or changed through the result.
+    final Bundle existing = f.getArguments();
+    final Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+    arguments.putAll(mArguments);
+    f.setArguments(arguments);
     return f;
   }
 }
